A Look keeps its own chapter count, separate from the chapter rows stored under its id. When new chapters are saved for a book, that count goes stale and nothing marks the book as updated. I want a Look to be able to recount its stored chapters, raise its "has update" flag when the count grows, and report how many chapters were added.

Today chaptersCount is a plain stored int. Its comment says outright that it is not computed from getBookChapterList, and only setChaptersCount and the full constructor change it. The chapter rows are reached through getBookChapterList, which queries _queryLook_BookChapterList(id) once and then caches the result until resetBookChapterList clears it. The isUpdate flag, commented as whether a local novel has an update, likewise changes only through its setter and the full constructor. So after chapters are added under an id, a caller must reset the cache, fetch the list, take its size, compare that with the old count, write the count back and decide on isUpdate. Nothing in the entity ties these together, although all three pieces live in it. That is the gap.

I want one public method on Look that does the recount. It checks for an attached session and throws the same DaoException message the other accessors use when there is none. It then resets the cached list, loads it again, stores its size in chaptersCount and sets isUpdate when the new size exceeds the old count. It returns the difference. The session check comes before the reset on purpose. If I reset first, a detached Look would lose its cached list and then throw anyway. Reusing resetBookChapterList and getBookChapterList keeps the synchronized caching rules in one place instead of copying the query. I don't persist anything inside the method. refresh, update and delete are the explicit DAO calls here, so the caller calls update when it wants the new values stored. LookDao binds chaptersCount and isUpdate from the getters, so update picks both up unchanged.

For edge cases, the count can shrink if chapter rows were deleted. The method then stores the smaller count, returns a negative number and leaves isUpdate alone. Clearing the flag is a separate decision, probably made when the reader opens the book. A null list is treated as zero chapters to be safe, though the query probably always returns a list. The comment on chaptersCount now names the method that sets it from the chapter rows, so it stays true. No existing method, field or constructor changes, so LookDao and other callers keep working exactly as before.

As an example, take chaptersCount 10 and isUpdate false, with 12 rows stored under the id and a cached list of 10 from an earlier call. Today getBookChapterList().size() still gives 10 and chaptersCount stays 10. With the new method the cache is dropped, the query returns 12 rows, chaptersCount becomes 12, isUpdate becomes true, and 2 is returned. With 8 rows instead, the count becomes 8, the method returns -2, and isUpdate stays false.

A test should attach a session and insert extra chapter rows after a first getBookChapterList call. It should then check the return value, chaptersCount, isUpdate and that getBookChapterList returns the fresh list. It should also check that a detached Look throws DaoException with its cached list intact.

@@ -58,7 +58,8 @@
 
     private String lastRead;
     /**
-     * Stored on its own; it is not computed from getBookChapterList.
+     * Stored on its own; it is not computed from getBookChapterList, but syncChaptersCount sets it
+     * to the number of chapter rows stored under id.
      */
     private int chaptersCount;
     private String lastChapter;
@@ -192,6 +193,28 @@
         return bookChapterList;
     }
 
+    /**
+     * Queries the chapters stored under id again, stores their number in chaptersCount and returns
+     * how many more there are than the count stored before (negative if there are fewer). A
+     * positive result also sets isUpdate; a zero or negative one leaves it as it is. Nothing is
+     * written to the database; call update to persist the new values.
+     */
+    public int syncChaptersCount() {
+        // Checked before the reset so that a detached entity keeps its cached list.
+        if (this.daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetBookChapterList();
+        List<BookChapterBean> chapters = getBookChapterList();
+        int newCount = chapters == null ? 0 : chapters.size();
+        int added = newCount - chaptersCount;
+        chaptersCount = newCount;
+        if (added > 0) {
+            isUpdate = true;
+        }
+        return added;
+    }
+
         /** called by internal mechanisms, do not call yourself. */
     public void setLast(Last last) {
         // Sets the object, its key and the resolved key together under the lock, so a following
